When a WebML project is converted to IFML, the reserved domain model elements get their new ids but keep their old names. An entity whose id becomes Role can still be called Group, so the model tree shows the old vocabulary on converted elements. Elements and associations whose reserved id is replaced should also take the matching new name. Any name they carried before, including a customised one, gives way. Elements without a name must not gain one, and elements that already carry a new id must keep the name they have.

The transformation does half of a rename. Wherever doTransform recognises an old reserved id it writes the replacement with addAttribute( "id", ... ), and nothing at those three points touches any other attribute. Yet the class already builds NEW_ID_2_NEW_NAME, a table from replacement ids to names, in the same static block as the id tables. The knowledge needed for a complete rename is there; the places that replace an id simply never consult it.

Take an element with id Group and name Group that is not an association role. Today it leaves doTransform with id Role and name Group. With the change it leaves with id Role and name Role. For a role element with id m1#Group2User and name groupUsers, the present lines produce id Role2User and leave groupUsers in place; the new lines produce id Role2User and name users. The tool probably displays names rather than ids, so this is the part a user notices after a conversion.

I want one rule that is easy to state: the name follows the id exactly when the id is replaced. A small helper, replaceId, sets the id and then the name, and all three places call it. Putting separate name handling beside each addAttribute call would work too, but three copies would drift apart, and the association one is easy to forget because it acts on the parent and not on the target.

The branch for ordinary elements needs some care. At present it also accepts an id that is already new and writes the same value back, which has no effect on the id. If I only swapped the last call there for the helper, an element with id Role that somebody has since named Customer role would be renamed on a second run. So that branch now returns unless the id is an old one. The resulting id is the same in every case, and names on already converted elements survive. Role elements behave alike: an already new suffix only assigns newRoleId and never reaches the helper for the role itself.

The parent association is slightly different. It is updated only when its current id differs from the one derived from the role, and the name now changes under that same condition. An association that already has the right id keeps its name, while one with an arbitrary id receives both the id and the name. That fits the rule, since its id really is replaced at that point.

The table itself has a gap that matters once it is used. An association id can be written with its two ends in either order, and only one order has a name. An association converted to Role2User_User2Role would therefore find none. I add the four reversed forms with the same names as their counterparts, so this one gets User_Role. It is the same association whichever end comes first, and if a role later realigns the id to User2Role_Role2User the name comes out as User_Role again. The result does not depend on whether the association or its roles are visited first.

To stop the tables drifting apart I add a second checkState, modelled on the existing one, requiring every replacement id to have a name. A future id added without a name then fails at class initialisation instead of quietly leaving an old name behind. The comment on the existing check says an association already carrying a new id is recognised as new, which no longer describes the ordinary branch, so it now gives the reason that still holds: the association ids are covered by the name check too.

A customised name on an element that still has an old reserved id is overwritten. I considered replacing only names that equal the old id, but role names such as users or roles do not resemble their ids, so most of the stale names would probably slip through. There is no table of old names to compare against, and guessing one seems worse than a predictable rule. An element with no name attribute is left without one, because the helper only overwrites a name that exists.

The helper also looks up the name before writing it. A role suffix that is reserved but belongs to no association still hits the assert on newAssocId as it does now, and with assertions disabled the helper leaves the association's name alone. I am not changing how that malformed input is treated. The rules class constructs this transformation with just the id manager, and the constructor keeps that shape, so nothing has to change there. It still has to be checked that no later rule looks up one of these elements by its old name.

A test should pin an entity going from Group to Role in both attributes, the m1#Group2User role with its association becoming User_Role, and an association with reversed ends. It should also assert the negatives: no name attribute appears where none existed, an element already carrying Role keeps a custom name, and an unknown id leaves both attributes alone. Running the transformation twice, with a name edited in between, covers the case I most want to protect.

@@ -2,7 +2,8 @@
  * Renames reserved WebML ids for groups, modules, site views and their associations with users to
  * the matching role and model-element ids on DOM elements. doTransform matches association role
  * elements on the last '#'-separated segment of their id, then realigns the parent association's
- * id through NEW_ROLE_ID_2_NEW_ASSOC_ID. Every other element is matched on its whole id. All
+ * id through NEW_ROLE_ID_2_NEW_ASSOC_ID. Every other element is matched on its whole id. An
+ * element whose id is replaced also has its name, if any, replaced through NEW_ID_2_NEW_NAME. All
  * lookup tables are built once in the static block and are unmodifiable after that.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
@@ -94,9 +95,9 @@
 
 		OLD_ID_2_NEW_ID = Collections.unmodifiableMap(idsMap);
 
-		// Every association id reachable from a role must also be a replacement value, so that an
-		// association already carrying it is recognised as new. If not, class initialisation fails
-		// with IllegalStateException.
+		// Every association id reachable from a role must also be a replacement value, so that the
+		// check on names below covers it too. If not, class initialisation fails with
+		// IllegalStateException.
 		Preconditions.checkState(OLD_ID_2_NEW_ID.values().containsAll(
 				NEW_ROLE_ID_2_NEW_ASSOC_ID.values()));
 
@@ -124,7 +125,19 @@
 		namesMap.put("Role2ModelElement", "modelElements");
 		namesMap.put("ModelElement2Role", "roles");
 		namesMap.put("RoleCtxParam", "RoleCtxParam");
+		// An association has the same name whichever of its ends comes first in the id.
+		namesMap.put("Role2User_User2Role", "User_Role");
+		namesMap.put("DefaultRole2User_User2DefaultRole", "User_DefaultRole");
+		namesMap.put("DefaultModelElement2Role_Role2DefaultModelElement",
+				"Role_DefaultModelElement");
+		namesMap.put("ModelElement2Role_Role2ModelElement",
+				"Role_ModelElement");
 		NEW_ID_2_NEW_NAME = Collections.unmodifiableMap(namesMap);
+
+		// Every replacement id must have a name, otherwise a converted element would silently keep
+		// its old one.
+		Preconditions.checkState(NEW_ID_2_NEW_NAME.keySet().containsAll(
+				OLD_ID_2_NEW_ID.values()));
 	}
 
 	public DomainModelReservedIdsTransformation(IdManager idManager) {
@@ -155,7 +168,7 @@
 			if ( OLD_ID_2_NEW_ID.containsKey( roleFinalId ) ) {
 				newRoleId = OLD_ID_2_NEW_ID.get( roleFinalId );
 				assert !Strings.isNullOrEmpty( newRoleId );
-				element.addAttribute( "id", newRoleId );
+				replaceId( element, newRoleId );
 			} else if ( OLD_ID_2_NEW_ID.containsValue( roleFinalId ) ) {
 				newRoleId = roleFinalId;
 				assert !Strings.isNullOrEmpty( newRoleId );
@@ -170,28 +183,40 @@
 			String newAssocId = NEW_ROLE_ID_2_NEW_ASSOC_ID.get( newRoleId );
 			assert !Strings.isNullOrEmpty( newAssocId );
 			if ( !currentAssocId.equals( newAssocId ) ) {
-				association.addAttribute( "id", newAssocId );
+				replaceId( association, newAssocId );
 			}
 
 		} else {
 
 			// else use the id as reserved word
-			String newId;
-
-			// A null or unknown id matches neither check and leaves the element untouched; an id
-			// that is already new is written back unchanged.
-			if ( OLD_ID_2_NEW_ID.containsKey( id ) ) {
-				newId = OLD_ID_2_NEW_ID.get( id );
-			} else if ( OLD_ID_2_NEW_ID.containsValue( id ) ) {
-				newId = id;
-			} else {
+
+			// A null or unknown id leaves the element untouched. So does an id that is already
+			// new: the name of such an element may have been chosen after the conversion.
+			if ( !OLD_ID_2_NEW_ID.containsKey( id ) ) {
 				return;
 			}
+
+			String newId = OLD_ID_2_NEW_ID.get( id );
 			assert !Strings.isNullOrEmpty( newId );
-			element.addAttribute( "id", newId );
-
-		}
-
+			replaceId( element, newId );
+
+		}
+
+	}
+
+	/**
+	 * Sets the new id on the element together with the name that belongs to it, e.g. an element
+	 * going from id 'Group' to 'Role' is also named 'Role', and a role going from 'm1#Group2User'
+	 * to 'Role2User' is named 'users'. An element without a name attribute does not get one.
+	 */
+	private static void replaceId(Element element, String newId) {
+
+		element.addAttribute( "id", newId );
+
+		if ( NEW_ID_2_NEW_NAME.containsKey( newId )
+				&& element.attributeValue( "name" ) != null ) {
+			element.addAttribute( "name", NEW_ID_2_NEW_NAME.get( newId ) );
+		}
 	}
 
 	/**
